The major list on the brochure detail screen is built by appending five entries to the existing list every time the data step runs. If that step runs again on the same screen, the rows pile up, showing ten, then fifteen copies of the same major. Each run should leave exactly the five intended rows, however often it happens.

Today `initDatas` loops five times, creates a `MajorDetailSchoolMajorListModel` with `majorName` set, and calls `mList.add` on the field list. It never empties that list first, and the comment above the `add` already admits that another call would add five more. It then passes `mList` to the adapter through `setRecruitStudentList` and calls `notifyDataSetChanged`, so every accumulated entry is drawn. `initData` is the only caller and simply forwards to `initDatas`. `initData` is probably reached through `init`, which this class overrides and tags `@AfterViews`, and which can probably run more than once in the activity's lifetime, for example when the content view is set again or the base class refreshes. Whenever that happens, the list grows instead of being rebuilt.

With the present lines, the first run leaves `mList` with 5 entries and the adapter shows 5 rows of "建筑工程技术". A second run adds 5 more, so the adapter shows 10 rows, and a third shows 15. After the fix, every run first empties `mList` and then fills it, so the first, second and third runs each leave exactly 5 entries and 5 rows.

I could guard the method so it does nothing once `mList` is non-empty. That would freeze whatever was loaded first and would block a real reload later, for example when the placeholder data is replaced by fetched majors. Clearing and rebuilding keeps `initDatas` meaning "produce the current contents". I also considered assigning a fresh `ArrayList` to `mList`. Clearing the existing instance is safer, because the adapter probably keeps the reference it received. Mutating that same list in place means the adapter never holds a detached copy between the fill and the following `setRecruitStudentList` call. The field stays non-final and keeps its name, so the generated subclass that extends this activity still compiles unchanged.

The comment about another call adding five more becomes false and has to be replaced with one saying the list is rebuilt from scratch. I also document on `mList` that it holds only the rows currently shown, so nobody reintroduces appending. The adapter wiring in `initSubViews`, the header's search button, the empty `initEvent` and the five identical names all stay as they are. This is a duplication fix, not a data change.

A test should call `initData` twice on a created activity and assert that the adapter's count is 5, not 10. It should also check that every row still carries the same major name, which pins down that the contents are unchanged and only the accumulation is gone.

@@ -33,6 +33,10 @@
      * Created in initSubViews and given mList once initDatas has filled it.
      */
     private MajorDetailSchoolMajorListAdapter mAdapter;
+    /**
+     * Holds only the rows currently shown; initDatas rebuilds it from scratch on every run, and
+     * the adapter is given this same instance.
+     */
     private List<MajorDetailSchoolMajorListModel> mList = new ArrayList<>();
 
     /**
@@ -76,12 +80,16 @@
     }
 
     private void initDatas() {
+        // Drops whatever an earlier run left behind, so repeated calls never pile up rows.
+        // The list is cleared in place because the adapter may still hold this instance.
+        mList.clear();
+
         // Adds five entries, each with only majorName set and the same value.
         for (int i = 0; i < 5; i++) {
             MajorDetailSchoolMajorListModel majorListModel = new MajorDetailSchoolMajorListModel();
             majorListModel.majorName = "建筑工程技术";
 
-            // Appends to the existing list, so another call to initDatas would add five more
+            // The list was emptied above, so every call to initDatas leaves exactly five
             // entries.
             mList.add(majorListModel);
         }
